Every document handled here goes through all of the parser types, with no way to ask for fewer. That hurts when the single-document report is used to look at what one parser contributes, or when an indexing run only needs some of the parsers. We want to be able to build a handler that applies a chosen set of parser types. Existing callers must keep getting all of them by default, in the same order. Bad selections should fail when the handler is created, not halfway through an indexing run.

Today `parseDocument` hands the document parser `DocumentParser.ParserType.values()` on every call, and its own comment says that this asks for all parser types. The constructor has no parameter that touches parsing, so the choice is fixed for every handler. The header comment says the same thing: `createIndexDocument` "runs every parser type over it". The selection is not a setting. It is a constant written into the helper.

That is the gap. The handler is built in two kinds of places. One is the indexing iterator. The other is the single-document report builder, which builds a handler for one relative path and calls `createIndexDocument` with an observer. A report that looks at one page is where someone would want to run a single parser and see what it yields. A partial re-index might also want to skip the expensive parsers. Neither can do that now without copying this class.

The natural place for the choice is the constructor. It already takes all the collaborators that shape the pipeline: locator, DOM builder, parser and index builder. The parser types are one more part of that setup. I add a second public constructor with a trailing `DocumentParser.ParserType[]` parameter. The existing six-argument constructor keeps its signature and delegates with `DocumentParser.ParserType.values()`. All current `new SingleDocumentHandler<...>(docRoot, product, locator, domDocBuilder, docParser, indexDocBuilder)` calls then compile unchanged and pass the same full set they pass today.

I take an array rather than a varargs parameter. A seven-argument varargs constructor next to the six-argument one would resolve correctly, but a reader would have to think about which constructor a six-argument call picks. An explicit array parameter avoids that question. An array also matches what `values()` returns and what `parseDocument` already accepts, so the stored value can go straight to the parser with no conversion at call time.

I considered a setter instead. Every other field of the handler is final and set once. A setter would let the selection change between `createIndexDocument` calls on the same handler, and the iterator calls it repeatedly. That would make one run's documents inconsistent. Keeping the field final keeps the handler immutable.

The input is normalized once, in a private static helper, rather than being trusted as given. A null or empty array throws `IllegalArgumentException` with the message "At least one parser type is required". An empty selection would run no parser at all. Every page would then come back with no title and be recorded as "No title found", which looks like a content problem when it is really a configuration mistake. Failing at construction points at the real cause.

Next, the array is copied into an `EnumSet` via `Arrays.asList`, and then back into an array. This drops duplicates and puts the types in declaration order, no matter how the caller listed them. `ParserType` is almost certainly an enum, since `values()` is called on it. That is what makes `EnumSet` usable here. It also means the order the parsers see is always the same as the order `values()` gives today.

Order matters if one parser builds on what an earlier one stored on the tracker, which seems likely for a pipeline that fills in one `DocumentationDocument`. A null element inside the array makes `EnumSet.copyOf` throw a `NullPointerException` during construction. That is acceptable: it is still an early, clear failure.

Two examples show the effect. With the six-argument constructor, `values()` goes through the normalizer. The result is every constant in declaration order, which is exactly what `parseDocument` passed before, so existing behaviour does not change. Given the second constant, then the first, then the second again, the handler stores and passes just the first and second constants, in that order. The parser runs each of them once.

There is one consequence worth stating rather than hiding. `getDocumentExclusionReason` still runs after parsing. It rejects a page whose title is null or equals its relative path, and one whose type is null. If a narrowed selection leaves out whichever parser fills in the title or the page type, every page ends with a failure message instead of an index document. The observer still gets `parsedDocument` for that page, because that call comes before the exclusion check. I keep that behaviour as it is, because it is honest: such a page really does not qualify. I note it in the new constructor's Javadoc so callers are not surprised.

I also add a public `getParserTypes` that returns a clone of the stored array. A report can then print which parsers it actually applied, and callers cannot change the handler's state through the returned array. The `parseDocument` comment changes to say that it passes the types chosen at construction, all of them by default. The header comment's "runs every parser type over it" becomes wording that mentions the narrower selection, so neither comment turns false. The new `java.util.Arrays` and `java.util.EnumSet` imports go with the existing `java.io` imports.

A test should pin down several things. The six-argument constructor yields `getParserTypes()` equal to `values()`. A scrambled, duplicated selection comes back deduplicated and in declaration order. Null and empty arrays throw at construction. The returned array is a copy. A stub `DocumentParser` should be able to confirm that `createIndexDocument` passes exactly the normalized array and no other. The existing test, which builds its handler with the six-argument form and a null locator, should pass as it does now.

@@ -2,7 +2,8 @@
  * Turns one documentation file into an index document by passing a DocumentTracker through a fixed
  * sequence of steps. createDocumentTracker maps the file name to its unlocalized form and wraps a
  * DocumentationDocument. createIndexDocument then builds a DOM from the product's help directory,
- * runs every parser type over it, and checks the result for exclusion. It finishes by attaching
+ * runs the configured parser types over it (every parser type unless a narrower selection was
+ * given), and checks the result for exclusion. It finishes by attaching
  * the built index document or by recording a failure message on the tracker. The observer is told
  * after parsing and again only after a successful build, and these failures are recorded as
  * messages rather than thrown.
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import org.w3c.dom.Document;
 
@@ -30,6 +33,7 @@
     private final DomDocumentBuilder fDomDocumentBuilder;
     private final DocumentParser fDocumentParser;
     private final IndexDocumentBuilder<T> fIndexDocBuilder;
+    private final DocumentParser.ParserType[] fParserTypes;
 
     public SingleDocumentHandler(final File docRoot,
                                  final DocProduct product,
@@ -37,12 +41,38 @@
                                  final DomDocumentBuilder domDocBuilder,
                                  final DocumentParser docParser,
                                  final IndexDocumentBuilder<T> indexDocBuilder) {
+        this(docRoot, product, fileLocator, domDocBuilder, docParser, indexDocBuilder,
+             DocumentParser.ParserType.values());
+    }
+
+    /**
+     * Handle documents applying only the given parser types. Duplicates are ignored and the types
+     * are always applied in their declaration order. If the selection leaves out whatever fills in
+     * a page's title or type, pages are reported as excluded rather than indexed.
+     *
+     * @throws IllegalArgumentException if parserTypes is null or empty
+     */
+    public SingleDocumentHandler(final File docRoot,
+                                 final DocProduct product,
+                                 final LocalizedFileLocator fileLocator,
+                                 final DomDocumentBuilder domDocBuilder,
+                                 final DocumentParser docParser,
+                                 final IndexDocumentBuilder<T> indexDocBuilder,
+                                 final DocumentParser.ParserType[] parserTypes) {
         fDocRoot = docRoot;
         fProduct = product;
         fLocator = fileLocator;
         fDomDocumentBuilder = domDocBuilder;
         fDocumentParser = docParser;
         fIndexDocBuilder = indexDocBuilder;
+        fParserTypes = normalizeParserTypes(parserTypes);
+    }
+
+    /**
+     * @return a copy of the parser types this handler applies, in declaration order
+     */
+    public DocumentParser.ParserType[] getParserTypes() {
+        return fParserTypes.clone();
     }
 
     public DocumentTracker<T> createDocumentTracker(final String fileName) {
@@ -111,9 +141,9 @@
     }
 
     private void parseDocument(final DocumentTracker<T> tracker, final Document domDoc) throws Exception {
-        // Passing every ParserType value asks the parser to apply all of its parser types to this
-        // DOM and tracker.
-        fDocumentParser.parseDocument(tracker, domDoc, DocumentParser.ParserType.values());
+        // Passes the parser types chosen at construction (every ParserType value by default) so
+        // the parser applies exactly those to this DOM and tracker.
+        fDocumentParser.parseDocument(tracker, domDoc, fParserTypes);
     }
 
     private static String getDocumentExclusionReason(final DocumentationDocument doc) {
@@ -135,4 +165,14 @@
         return fIndexDocBuilder.createIndexDocument(doc);
     }
 
+    private static DocumentParser.ParserType[] normalizeParserTypes(final DocumentParser.ParserType[] parserTypes) {
+        if (parserTypes == null || parserTypes.length == 0) {
+            throw new IllegalArgumentException("At least one parser type is required");
+        }
+
+        // An EnumSet drops duplicates and iterates in declaration order, matching values().
+        final EnumSet<DocumentParser.ParserType> selected = EnumSet.copyOf(Arrays.asList(parserTypes));
+        return selected.toArray(new DocumentParser.ParserType[selected.size()]);
+    }
+
 }
